A job status that has an end time but no start time reports itself as queued. That happens to a job that finishes or is removed before a worker ever picks it up. Code that asks whether a job is still waiting then treats a finished job as pending, and the status also reports neither active nor finished. The three states should not overlap and should cover every case. A recorded end time should always mean finished, even with no start time. Callers also need a direct way to ask whether a job is finished, or which state it is in.

The class holds a snapshot of a job. It has a creation time, an optional start time, an optional end time, three transaction counters and an error flag. Its only derived state is reported by two methods. `isQueued` returns `_startTime == null`. `isActive` returns `(_startTime != null) && (_endTime == null)`. The comment on `isQueued` even admits that a status with an end time but no start time still reports queued. That is written as a note, not as a rule anyone would want.

The cause is that `isQueued` looks at only one of the two times that define the state. The header comment says the state depends on the times alone. So every combination of the two nullable times should map to exactly one state. Today the combination "no start, end set" answers true to `isQueued`, and nothing tells the caller the job is over. The combination "start set, end set" answers false to both methods. The only way to see that it is finished is to check `getEndTime()` by hand. Nothing in the class says "finished" directly.

This matters beyond tidiness. The batch controller branches on `status.isQueued()` and guards another branch with `status.isActive()`. It probably uses the first to decide that a job is still waiting. A job that was ended while still in the queue, with no start time written by the repository, would be treated as waiting forever. The JDBC repository builds statuses from two nullable timestamp columns. Nothing there stops an end timestamp from being present without a start timestamp, so this combination can occur in stored data.

Here are two concrete inputs. Take start null and end set. Under the present lines `isQueued()` is true and `isActive()` is false. Under the new lines `isQueued()` is false, `isActive()` is false, and the new finished check is true. Now take start set and end set. Today both methods give false. With the change, `isQueued()` and `isActive()` stay false and the finished check is true. The other two combinations behave as before. Both null is queued. Start set with end null is active.

I want the three states written down once, as a small public enum nested in the class, with a `getState()` accessor that derives the value from the two times. The rule is that an end time always wins and gives FINISHED. Otherwise a start time gives ACTIVE, and its absence gives QUEUED. Then `isQueued`, `isActive` and a new `isFinished` each compare `getState()` against one constant. The boolean methods cannot disagree with each other, because they share one derivation. They also cannot disagree with anyone who switches on the state.

One alternative the code suggests is to patch only `isQueued` to `_startTime == null && _endTime == null`. That fixes the wrong answer, but it still leaves callers with no way to ask "is it done" except by rebuilding the rule from the getters. It also keeps three separate boolean expressions that must be kept consistent by hand. Another alternative is to reject an end time without a start time in the constructor. I am not doing that. The repository maps whatever is in the table, and an exception there would turn a readable record into a failure. A job that never started but has ended is a legitimate outcome, so the class should describe it correctly rather than forbid it.

Compatibility needs care, because other code depends on this class. `isActive` keeps its exact truth table, since ACTIVE is precisely start set and end null. Guarded callers and the server test that asserts `isActive()` is false for a completed job therefore still see the same answer. `isQueued` changes only for the end-without-start case, and that is the change the task asks for. All getters, both constructors, `toString` and `isHasError` stay as they are. The enum is derived, not stored. The serialized fields and `serialVersionUID` are untouched, so previously serialized snapshots still deserialize with the same fields, and their state is recomputed from the times.

The comments have to follow the new rules. The header comment currently says "both set means neither". That becomes false and must describe the three exclusive states, including the ended-before-started case. The `isQueued` comment, which describes the old quirk, must now say that only the absence of both times means queued. The `isActive` comment is accurate in substance, but I reword it so it no longer implies that the only alternative to active is "before the start". The convenience constructor's comment says a new status reports `isQueued` as true. That stays true, since both times are null, and I add that its state is queued so it reads consistently with the new accessor.

For the edge cases, the creation time plays no part in the state, which matches the header's "times alone". The counters do not either. A finished job with errors is still FINISHED, and the error flag stays a separate question answered by `isHasError`. I am deliberately not deriving state from `_completedTransactions` reaching `_totalTransactions`. The repository writes the end time when a job ends, and mixing counts into the state would make it disagree with the times whenever a job ends early.

The callers still need checking. The batch controller's `isQueued()` branch should be reviewed to confirm that skipping already-ended, never-started jobs is what it wants. It probably is, because continuing to treat them as waiting is the bug. Nothing else should need to change to compile. The new methods are additions, and every existing call site keeps its signature and return type.

A test should pin down all four combinations of start and end through `getState()`, `isQueued()`, `isActive()` and `isFinished()`. The key case is an end time with no start time: FINISHED, not queued, not active. Another case should check that the two-argument constructor yields QUEUED. A third should confirm that start and end both set yields FINISHED with `isActive()` false, as the existing server test already expects.

@@ -1,7 +1,9 @@
 /*
  * Records a snapshot of one job's progress: its creation, start and end times, transaction counts
- * and an error flag. The derived state depends on the times alone. No start time means queued, a
- * start time without an end time means active, and both set means neither.
+ * and an error flag. The derived state depends on the times alone and is always exactly one of
+ * queued, active or finished. No start and no end time means queued, a start time without an end
+ * time means active, and an end time means finished whether or not a start time was recorded, so
+ * a job that ended before it ever started counts as finished rather than queued.
  */
 package com.ralnoro.tap.controller.batch;
 
@@ -11,6 +13,18 @@
 
 public class JobStatus implements Serializable {
 	private static final long serialVersionUID = 4514466054151965349L;
+	
+	/**
+	 * The mutually exclusive states a job can be in, derived from its start and end times.
+	 */
+	public enum State {
+		/** Neither started nor ended. */
+		QUEUED,
+		/** Started but not yet ended. */
+		ACTIVE,
+		/** Ended, with or without a recorded start. */
+		FINISHED
+	}
 	
 	private final long _id;
 	private final XMLGregorianCalendar _createdTime;
@@ -40,8 +54,8 @@
 	}
 	
 	/**
-	 * Describes a newly created job: no start or end time, zero counts and no error, so isQueued
-	 * returns true.
+	 * Describes a newly created job: no start or end time, zero counts and no error, so its state
+	 * is queued and isQueued returns true.
 	 */
 	public JobStatus(final long id, final XMLGregorianCalendar createdTime) {
 		this(id, createdTime, null, null, 0, 0, 0, false);
@@ -62,6 +76,17 @@
 	public XMLGregorianCalendar getEndTime() {
 		return _endTime;
 	}
+	
+	/**
+	 * Derives the state from the times alone. An end time always means finished, even when no
+	 * start time was recorded; otherwise a start time means active and its absence means queued.
+	 */
+	public State getState() {
+		if (_endTime != null) {
+			return State.FINISHED;
+		}
+		return (_startTime != null) ? State.ACTIVE : State.QUEUED;
+	}
 
 	public long getTotalTransactions() {
 		return _totalTransactions;
@@ -80,19 +105,26 @@
 	}
 	
 	/**
-	 * Only the start time is tested, so a status with an end time but no start time still reports
-	 * queued.
+	 * True only when neither a start nor an end time is recorded. A status with an end time but no
+	 * start time is finished, not queued.
 	 */
 	public boolean isQueued() {
-		return _startTime == null;
+		return getState() == State.QUEUED;
 	}
 	
 	/**
-	 * With the start set and the end null this returns true. Once the end time is set it returns
-	 * false, as it also does before the start.
+	 * With the start set and the end null this returns true. It returns false while the job is
+	 * queued and once an end time is set.
 	 */
 	public boolean isActive() {
-		return (_startTime != null) && (_endTime == null);
+		return getState() == State.ACTIVE;
+	}
+	
+	/**
+	 * True once an end time is recorded, whether or not the job ever started.
+	 */
+	public boolean isFinished() {
+		return getState() == State.FINISHED;
 	}
 
 	@Override
